The notification level repeats itself in a few places, which makes it easy for the copies to drift apart. Registering and unregistering the dismiss receiver each look up the broadcast manager on their own, and registration builds its filter inline. The tips code spells out the same swipe-out highlight twice. It also hard-codes the number "10", which is really the level's notification limit. I want one source for each of these, so a change to the limit or the highlight style is made once. The level's behaviour and appearance must stay exactly as they are.

Two concerns live in this screen: wiring the notification dismiss detector into the local broadcast system, and decorating the level tips. Both carry small copies that have to be kept in step by hand.

For the detector, `setupInput` and `deinitListeners` each fetch the detector and then call `LocalBroadcastManager.getInstance(detector.context)` themselves. One registers `detector.receiver`, the other unregisters it. Today the two calls happen to match. Nothing in the code ties them together, though, and an unregister aimed at a different manager than the register would quietly leave the receiver attached. On top of that, `setupInput` builds an `IntentFilter` inline with `DISMISS_EVENT` and `CLICK_EVENT`, holds the receiver in a local `EventReceiver` just to pass it on, and spends eight lines on what is one registration.

I will add a private static helper that takes the detector and returns the manager for its context, and use it in both methods. Registration and unregistration then visibly go through the same lookup. A second private static helper will build the two-action filter. Its comment takes over the note that both actions share one filter, so one receiver gets both kinds of broadcast. The registration body becomes a single statement, and the local `EventReceiver` variable goes away. That makes the `app.support.EventReceiver` import unused, so it goes too. The field `detector.receiver` is still read exactly as before.

I keep the try/catch structure exactly as it is. Both helper calls sit inside the same `try`, so a failure in `getInstance`, in building the filter or in `registerReceiver` still lands in the same `catch`. That catch still hands an `EmptyStateA` to `detector.callback`, and the method still goes on to wire the card click handler. In `deinitListeners`, the unregister call stays inside its swallowing `try`, and `resumed = false` still follows unconditionally.

The evaluation order also stays effectively the same. The manager is looked up first, then the receiver is read, then the filter is built and passed to `registerReceiver`. Before, the manager came first and the filter followed, and neither step depends on the other.

I considered folding the whole register and unregister, including the try/catch, into two helper methods. The two failure paths are deliberately different, though. Registration reports to the callback and unregistration ignores the error. Hiding them in helpers would bury that difference rather than remove any real duplication. The shared part is the manager lookup, so that is what I extract.

In `getLevelLips`, three `SpanUtils.highlight` calls each pass `getContext()` explicitly. Two of them are identical apart from the target tip: `R.string.text_to_colorize_swipe_out` with `R.color.u_color`. I will add a private instance helper that highlights a resource string in a tip with a given colour, supplying the context. On top of it I will add a second helper fixed to the swipe-out string and its colour. The `wb.n_2.g0` tip then uses the general helper with `level_11_header_2` and `s_color`. The `u5.y3_2.s` tip and the last tip both use the swipe-out helper. The call order stays the same, so spans are applied in the same sequence. I name the general helper `highlightTip` rather than `highlight`, so it cannot collide with anything the base screen might already declare.

The last tip also colours and resizes the literal "10", once in `colorizeText` and once in `resizeText`. That number is the notification limit the player has to reach. The level already states it in `maxNotifications`, and the click handling elsewhere compares `++level.dismissCount >= level.maxNotifications`. Having the tip decoration repeat the number as a literal means the highlighted text and the real limit are two separate facts. I will compute `String.valueOf(maxNotifications)` once into a local and pass it to both calls. I will also put a short comment on the assignment of `maxNotifications` in the constructor, saying that the tips highlight that number.

The tips array loop is index-based and only wraps each string in a `SpannableString`. An enhanced for loop says the same thing with less noise. The list keeps its presized capacity and the same order of elements.

Two examples. With `maxNotifications` set to 10, the present lines call `colorizeText(R.color.s_color, ctx, lastTip, "10")` and `resizeText(lastTip, dpToPx(16), "10")`. The new lines compute `limitText` as `"10"` and make the very same two calls, so the spans land on the same characters. The swipe-out highlight on the `u5.y3_2.s` tip still ends up as `SpanUtils.highlight(tip, getContext(), R.string.text_to_colorize_swipe_out, R.color.u_color)`, now reached through the helper. The `level_11_header_2` highlight on the `wb.n_2.g0` tip likewise still ends up as the same `SpanUtils.highlight` call with `s_color`.

There are a few edge cases. If a tip does not contain the limit text or the swipe-out string, the behaviour is whatever `SpanUtils` already does, because the arguments are unchanged. If the limit were ever changed, the tips would colour the new number, and the tip strings themselves would have to be updated to match. That is the point of tying them together. The public surface does not change: `notificationDetectorOf`, the public fields and the overridden methods keep their names and signatures. The new helpers are private.

A test should pin down a few things. Registering through `setupInput` and then calling `deinitListeners` should leave no receiver attached, and a dismiss broadcast sent after deinit should reach nothing. A forced registration failure should still report an `EmptyStateA` and still attach the card click handler. The spans in the tips returned by `getLevelLips` should be the same as before, with the "10" in the last tip coloured `s_color` and sized at 16 dp, and the swipe-out text in `u_color` in both tips.

@@ -22,7 +22,6 @@
 import app.puzzle.state.EmptyStateA;
 import app.rewards.GameProgressRepository;
 import app.sensor.IntentReceiverHolder;
-import app.support.EventReceiver;
 import app.text.SpanUtils;
 import app.dimens.DimensionUtils;
 
@@ -46,6 +45,7 @@
                 currentLevel,
                 Level11BindingInflater.INSTANCE);
 
+        // The last tip highlights this same number, so it is taken from here rather than repeated.
         this.maxNotifications = 10;
         // The dismiss detector is created on first access
         androidx.lifecycle.y0_2 detectorFactory = new androidx.lifecycle.y0_2(3, context, this);
@@ -78,6 +78,24 @@
         return level.getAbsurdNotificationDismissDetector();
     }
 
+    /**
+     * The broadcast manager for the detector's own context. Registering and unregistering both go
+     * through it, so they always address the same manager.
+     */
+    private static LocalBroadcastManager broadcastManagerFor(IntentReceiverHolder detector) {
+        return LocalBroadcastManager.getInstance(detector.context);
+    }
+
+    /**
+     * Both actions share one filter, so the same receiver gets dismiss and click broadcasts.
+     */
+    private static IntentFilter notificationEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("DISMISS_EVENT");
+        filter.addAction("CLICK_EVENT");
+        return filter;
+    }
+
     @Override
     public SpannableString getLevelCompleteTip() {
         return new SpannableString(getContext().getString(R.string.level_11_complete_tip));
@@ -87,24 +105,29 @@
     public List<SpannableString> getLevelLips() {
         String[] tipsArray = getContext().getResources().getStringArray(R.array.level_11_tips);
         ArrayList<SpannableString> tips = new ArrayList<>(tipsArray.length);
-        for (int i = 0; i < tipsArray.length; ++i) {
-            SpannableString tip = new SpannableString(tipsArray[i]);
-            tips.add(tip);
+        for (String tipText : tipsArray) {
+            tips.add(new SpannableString(tipText));
         }
         // The tip from wb.n_2.g0 gets the level_11_header_2 string highlighted in s_color. The tip
         // from u5.y3_2.s gets the swipe-out string in u_color.
-        SpanUtils.highlight((SpannableString) wb.n_2.g0(tips), getContext(), R.string.level_11_header_2,
-                R.color.s_color);
-        SpanUtils.highlight((SpannableString) u5.y3_2.s(tips), getContext(),
-                R.string.text_to_colorize_swipe_out, R.color.u_color);
-        // The tip from u5.y3_2.h gets both treatments: the number 10 coloured and sized to 16 dp,
-        // then the swipe-out string highlighted.
+        highlightTip((SpannableString) wb.n_2.g0(tips), R.string.level_11_header_2, R.color.s_color);
+        highlightSwipeOut((SpannableString) u5.y3_2.s(tips));
+        // The tip from u5.y3_2.h gets both treatments: the notification limit coloured and sized to
+        // 16 dp, then the swipe-out string highlighted.
         SpannableString lastTip = (SpannableString) u5.y3_2.h(tips);
-        SpanUtils.colorizeText(R.color.s_color, getContext(), lastTip, "10");
-        SpanUtils.resizeText(lastTip, DimensionUtils.dpToPx(16), "10");
-        SpanUtils.highlight(lastTip, getContext(), R.string.text_to_colorize_swipe_out,
-                R.color.u_color);
+        String limitText = String.valueOf(maxNotifications);
+        SpanUtils.colorizeText(R.color.s_color, getContext(), lastTip, limitText);
+        SpanUtils.resizeText(lastTip, DimensionUtils.dpToPx(16), limitText);
+        highlightSwipeOut(lastTip);
         return tips;
+    }
+
+    private void highlightTip(SpannableString tip, int textRes, int colorRes) {
+        SpanUtils.highlight(tip, getContext(), textRes, colorRes);
+    }
+
+    private void highlightSwipeOut(SpannableString tip) {
+        highlightTip(tip, R.string.text_to_colorize_swipe_out, R.color.u_color);
     }
 
     @Override
@@ -113,14 +136,7 @@
         // Any exception from getting the manager or registering is caught, so setupInput still
         // goes on to wire the start button below.
         try {
-            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(detector.context);
-            EventReceiver receiver = detector.receiver;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("DISMISS_EVENT");
-            filter.addAction("CLICK_EVENT");
-            // Both actions share one filter, so the same receiver gets dismiss and click
-            // broadcasts.
-            broadcastManager.registerReceiver(receiver, filter);
+            broadcastManagerFor(detector).registerReceiver(detector.receiver, notificationEventFilter());
         } catch (Exception e) {
             // Report the failed registration to the detector's listener
             EmptyStateA error = new EmptyStateA();
@@ -139,7 +155,7 @@
         IntentReceiverHolder detector = getAbsurdNotificationDismissDetector();
         // Failures are swallowed here, so resumed is still cleared even if unregistering throws.
         try {
-            LocalBroadcastManager.getInstance(detector.context).unregisterReceiver(detector.receiver);
+            broadcastManagerFor(detector).unregisterReceiver(detector.receiver);
         } catch (Exception e) {
             // ignored
         }
